Code that receives a Bluetooth service action has no way to tell what kind of request it is. The constants are one flat list, and their text gives no reliable hint: the scan actions start differently from the factory reset action, while the permission name looks just like a command. Anyone who wants to treat scanning, connection, configuration, music and light actions differently has to keep a private list. Please make it possible to get all service actions of one kind, and to ask which kind a given action string is. Existing action names and values must stay as they are.

The interface is a flat run of string constants, each with a one-line comment. That is enough for sending a single known action, but the only statement of what an action is about sits in prose comments and in the constant's name, and neither travels with the string at run time. Once an action arrives as a plain string, all that is left is its text.

The text does not carry the answer. ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_STOP and ACTION_BLUETOOTH_LE_SERVICE_RESET_FACTORY_SETTING are both service actions, yet their values begin with different leading segments, so a shared prefix test misses one of them. In the other direction, ACTION_BLUETOOTH_LE_SERVICE_REQUEST_PERMISSION_NAME begins like the factory reset action and has the same constant prefix, but it names a permission. A prefix test lets it through as if it were a command.

Making the values regular would be the tidy way to fix that, and I rule it out. Action strings are a contract: they can be repeated in a manifest or held by another component, and a receiver that listens for the old text would simply stop hearing. So the values stay untouched, and the classification has to be stated beside them.

I settle on five families: configuration, scan, connection, music and light. They follow the comments and names that are already there. Each family gets a list of its actions, placed after the last constant it needs. That keeps the list close to its members where the order allows, and it also satisfies the Java rule that a field initializer may not use a simple name declared further down.

That rule explains why the music and light lists stand at the end. The music list needs ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MUSIC_COLOR, and the light list needs ACTION_BLUETOOTH_LE_SERVICE_MODE_IR, which is the last constant. I could place them earlier and write the later names qualified with Actions, which is legal, but one oddly qualified entry invites the next reader to clean it up and break the build.

The lists are wrapped with Collections.unmodifiableList. Interface fields are public and final, but final only fixes the reference. A bare array or a bare Arrays.asList result would let any caller overwrite an entry for the whole process. With the wrapper, an attempt to set or add throws UnsupportedOperationException, and reading works as usual, for instance when a caller loops over a list to fill an intent filter.

For the reverse question I add a nested enum, Family, whose constants each hold one of the lists, with a static method named of that walks them. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I have not checked what level the build uses. A nested enum asks for much less. It also gives callers something they can switch on, which a set of boolean checks would not.

Take the value of ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_STOP as an example. Today a receiver can only compare it with every scan constant by hand, and a check against the prefix of the factory reset action returns false. With the new lookup, the configuration list does not contain it, the scan list does, and Family.of returns SCAN. The factory reset value is found in the first list and gives CONFIGURATION.

The permission name is the opposite case. The same prefix check says yes to it today, while Family.of finds it in no list and returns null. I state that in its own comment, because its constant name begins like the service actions and someone could otherwise take the absence for an oversight and add it.

Null is the answer for anything that is no service action in these lists: unknown text, the permission name, and a null argument. An intent may carry no action at all, so the null argument is realistic. The contains call on these lists accepts null and reports false, so no special branch is needed. I prefer null to an extra UNKNOWN constant, because such a constant would need an empty list and would turn up whenever somebody loops over the families.

Two placements deserve a word. ACTION_BLUETOOTH_LE_SERVICE_DEVICE_STATE is described as changing device status, and ACTION_BLUETOOTH_LE_SERVICE_IRIDESCENCE_CONNECT_CHANGE is about a connection by its name, so both go with connect and disconnect instead of into a sixth family of two. Switching the host goes to configuration, next to line sequence, configuration mode and factory reset, since it concerns the setup and not what the light shows. I take that last one from the name alone, so it is the most debatable choice.

Existing callers are not affected. BluetoothTestService uses ACTION_BLUETOOTH_LE_SERVICE_RESET_FACTORY_SETTING as a map key, and BluetoothUtils passes ACTION_BLUETOOTH_LE_SERVICE_DIY to sendServiceCommand; both keep compiling and get the same strings, since I only add members. The string constants remain compile-time constants. The lists are built when somebody first reads one of them or uses Family, and building them does not touch Family, so there is no initialization cycle between the two.

The weak spot is upkeep: a new service action that nobody puts in a list yields null without any complaint from the compiler. I cover that in two ways. The comment on the interface says that a new service action belongs in exactly one list, and a test can enforce it by reading the String fields through reflection, taking those whose name starts with ACTION_BLUETOOTH_LE_SERVICE_, leaving out the permission name, and requiring a family for each.

The same test should check that no string occurs in two lists, because of returns the first match and a duplicate would hide behind the order of the constants. Beyond that I would pin a few values: the scan stop action for ultra iris devices gives SCAN, factory reset gives CONFIGURATION, ACTION_BLUETOOTH_LE_SERVICE_MODE_IR gives LIGHT, and the permission name, an arbitrary string and null all give null. One more check that changing a returned list throws completes it.

@@ -1,7 +1,15 @@
 package net.ixreno.operate.lib.port;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action
+ * <p>
+ * The actions of the Bluetooth service are also listed by family. The text of an action
+ * does not reveal its family, use {@link Family#of(String)} to find it.
+ * A new service action belongs in exactly one of the lists.
  */
 public interface Actions {
 
@@ -22,6 +30,8 @@
 
     /**
      * Bluetooth service action permission name
+     * <p>
+     * This names a permission and not a request to the service, so it has no family
      */
     String ACTION_BLUETOOTH_LE_SERVICE_REQUEST_PERMISSION_NAME = "net.torvelin.action.bluetooth.le.PERMISSION";
 
@@ -86,6 +96,15 @@
     String ACTION_BLUETOOTH_LE_SERVICE_RESET_FACTORY_SETTING = "net.torvelin.action.bluetooth.le.reset.factory.setting";
 
     /**
+     * Bluetooth service actions that change the setup of a device
+     */
+    List<String> CONFIGURATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BLUETOOTH_LE_SERVICE_LINE_SEQUENCE,
+            ACTION_BLUETOOTH_LE_SERVICE_ENTER_CONFIG_MODE,
+            ACTION_BLUETOOTH_LE_SERVICE_SWITCH_HOST,
+            ACTION_BLUETOOTH_LE_SERVICE_RESET_FACTORY_SETTING));
+
+    /**
      * Bluetooth Service Action Control Color
      */
     String ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR = "net.torvelin.action.bluetooth.le.change.color";
@@ -141,6 +160,15 @@
     String ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_STOP = "net.wl.smartled.action.bluetooth.le.scan.ir.stop";
 
     /**
+     * Bluetooth service actions that start or stop scanning
+     */
+    List<String> SCAN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_START,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_STOP,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_START,
+            ACTION_BLUETOOTH_LE_SERVICE_SCAN_IR_STOP));
+
+    /**
      * Broadcast Actions Disconnect
      */
     String ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT = "net.torvelin.action.bluetooth.le.disconnect";
@@ -161,6 +189,16 @@
     String ACTION_BLUETOOTH_LE_SERVICE_DEVICE_STATE = "net.torvelin.action.bluetooth.le.device.state";
 
     /**
+     * Bluetooth service actions about the connection and the status of a device
+     */
+    List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BLUETOOTH_LE_SERVICE_CONNECT,
+            ACTION_BLUETOOTH_LE_SERVICE_DISCONNECT,
+            ACTION_BLUETOOTH_LE_SERVICE_IR_DISCONNECT,
+            ACTION_BLUETOOTH_LE_SERVICE_IRIDESCENCE_CONNECT_CHANGE,
+            ACTION_BLUETOOTH_LE_SERVICE_DEVICE_STATE));
+
+    /**
      * Bluetooth service action Control music color
      */
     String ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MUSIC_COLOR = "net.torvelin.action.bluetooth.le.music.color";
@@ -169,4 +207,67 @@
      * A new color model for a broadcast action that ultra - iris controls
      */
     String ACTION_BLUETOOTH_LE_SERVICE_MODE_IR = "net.torvelin.action.bluetooth.le.mode.ir";
+
+    /**
+     * Bluetooth service actions that control the reaction to music
+     */
+    List<String> MUSIC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BLUETOOTH_LE_SERVICE_RHYTHM,
+            ACTION_BLUETOOTH_LE_SERVICE_SENSITIVITY,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MUSIC_COLOR));
+
+    /**
+     * Bluetooth service actions that control what the light shows
+     */
+    List<String> LIGHT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BLUETOOTH_LE_SERVICE_DIY,
+            ACTION_BLUETOOTH_LE_SERVICE_EFFECT,
+            ACTION_BLUETOOTH_LE_SERVICE_SWITCH_LIGHT,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_BRIGHTNESS,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_SPEED,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_MODE,
+            ACTION_BLUETOOTH_LE_SERVICE_BUILT_IN_SCENE,
+            ACTION_BLUETOOTH_LE_SERVICE_CHANGE_COLOR_BRIGHTNESS,
+            ACTION_BLUETOOTH_LE_SERVICE_PAUSE_START,
+            ACTION_BLUETOOTH_LE_SERVICE_MODE_IR));
+
+    /**
+     * Family of a Bluetooth service action
+     */
+    enum Family {
+        CONFIGURATION(CONFIGURATION_ACTIONS),
+        SCAN(SCAN_ACTIONS),
+        CONNECTION(CONNECTION_ACTIONS),
+        MUSIC(MUSIC_ACTIONS),
+        LIGHT(LIGHT_ACTIONS);
+
+        private final List<String> actions;
+
+        Family(List<String> actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * All actions of this family, the list cannot be modified
+         */
+        public List<String> getActions() {
+            return actions;
+        }
+
+        /**
+         * Find the family of an action
+         *
+         * @param action action text, may be null
+         * @return the family, or null if the text is not a listed service action
+         */
+        public static Family of(String action) {
+            for (Family family : values()) {
+                if (family.actions.contains(action)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
